TMobileFragment tells the event bus when a fragment starts and says nothing about the rest of its life. A receiver that reacts to "fragment.event.on_start" cannot learn from the base class that the same fragment has stopped, been hidden or been destroyed. Let a subclass choose which moments it announces: create, view created, start, resume, pause, stop, hidden, shown, destroy view and destroy. Names follow the existing pattern, such as "fragment.event.on_stop" and "fragment.event.on_hidden". Fragments that choose nothing must keep announcing only the start event, under its present name and at the same point.

The base fragment overrides its lifecycle callbacks mainly to log them. Only onStart goes further: after super.onStart() it calls sendFragmentLifecycleEvent("fragment.event.on_start"), which puts the event on the shared bus. The callbacks onCreate, onResume, onPause, onStop and onDestroy write a log line, call super and tell the bus nothing. The same is true of onHiddenChanged. The methods onViewCreated and onDestroyView also switch redaction on and off, but they announce nothing either.

This leaves receivers with half of a pair. A component that begins some work on "fragment.event.on_start" has no matching signal from this class to end that work. It has to guess, or the concrete fragment has to override onStop and call sendFragmentLifecycleEvent with a hand-written string. If several fragments do that, nothing keeps the strings consistent, and a misspelled name simply never matches at the receiver.

Hiding is the less obvious gap. When a fragment transaction hides a fragment, the fragment stays started and resumed, so neither onPause nor onStop runs. The only callback is onHiddenChanged, which today logs the flag and calls super. Even a receiver that knew about stop events would therefore miss a fragment that has gone off screen this way. I want hidden and shown to be among the moments that a fragment can announce.

The simplest answer would be to send an event from every callback of every fragment. I reject it because the bus is shared and this is a base class. Each fragment would go from one event per start to several, and every existing collector would receive them. Some handlers probably do not check the event name strictly, and this class's own handleBusEvent logs each event it gets. The extra events should reach the bus only where a subclass asks for them.

So the choice becomes an open property, announcedLifecycleEvents, whose default is a set holding only the start event. This follows lifecycleStateEventBusRegistration, which is already an open val with a default that subclasses override to change bus behaviour. A Kotlin subclass overrides the property, and a Java subclass overrides its getter. StoreDetailsFragment is one Java class that extends this base, so the option has to be convenient from both languages.

For the element type I considered Lifecycle.Event, since Lifecycle is already in use here. It covers create, start, resume, pause, stop and destroy, but it has no value for the view being created or destroyed, nor for hidden and shown. Plain strings would cover everything, but they bring back the spelling risk. A small nested enum, LifecycleBusEvent, carries the bus name in eventName, so each string is written in exactly one place and the compiler checks the choices.

All callbacks that announce an event go through one private function, announceLifecycleEvent. It checks whether the event is in announcedLifecycleEvents and, if so, passes eventName to sendFragmentLifecycleEvent. I keep that method as the only way out because it is open and takes a String. A subclass that already overrides it, for example to suppress or extend the broadcast, still sees every announcement. Its signature stays the same, so direct calls to it also keep working.

Take a fragment that overrides nothing and goes through create, start, stop and destroy. At present the bus gets one event from this class, "fragment.event.on_start". Under the new code onCreate asks for ON_CREATE, which is not in the default set, so nothing is sent. Then onStart asks for ON_START, which is in the set, and the string sent is again "fragment.event.on_start". The stop and destroy callbacks send nothing, so the total is still one event.

Now take a fragment whose override holds ON_START, ON_STOP, ON_HIDDEN and ON_SHOWN. It is started, hidden, shown again and stopped. At present that sequence yields only "fragment.event.on_start". With the new code it yields "fragment.event.on_start", "fragment.event.on_hidden", "fragment.event.on_shown" and "fragment.event.on_stop", requested in that order. The hidden flag decides between the middle two: true gives ON_HIDDEN and false gives ON_SHOWN.

The position of each announcement matters as well. The existing comment in onStart says that the event goes out after super.onStart so that receivers see a fragment that has already started. I apply the same rule everywhere, so each event is announced after the super call. In onViewCreated the announcement comes last, after observeEventBus() and configureRedaction(true). In onDestroyView it follows configureRedaction(false) and super.onDestroyView(), so redactions for that view have already been switched off when the event is sent.

One consequence belongs in the documentation. An override replaces the default set and does not add to it. A subclass that returns only ON_STOP no longer announces its start, which may surprise someone who expected an addition. I keep replacement because it also lets a noisy fragment go silent with an empty set, which today takes an override of sendFragmentLifecycleEvent. The comment on the property says plainly that ON_START has to be listed to keep it.

Reading an open property from a base class is risky when it happens in the constructor, because the subclass initializer has not run yet. That does not arise here. The set is read only inside lifecycle callbacks, and these run after the fragment has been constructed. A subclass can therefore use a plain initializer, and one that computes the set in a getter is asked afresh at each callback.

Two points need checking outside this class. The broadcast probably runs on a coroutine scope, so two events requested close together, such as pause and stop, may not be delivered in strict order. Receivers should not depend on it until that has been confirmed. Also, a subclass that already sends its own stop event by hand would send it twice if it opted in as well, so such a call should go when the option is adopted. BaseAutoPayFragment, for instance, overrides onStop and is worth a look.

A test should first pin the default: drive a plain subclass through its whole lifecycle, including a hide and a show, and assert that sendFragmentLifecycleEvent is called once with "fragment.event.on_start". A second subclass that returns every LifecycleBusEvent value should record all ten names, with on_view_created after on_create and on_destroy_view before on_destroy. A third that returns an empty set should record nothing. Overriding sendFragmentLifecycleEvent to collect the names is enough for all three, so no real receiver is needed on the bus.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that logs each lifecycle callback, broadcasts a start event on the shared event
+ * Base fragment that logs each lifecycle callback, broadcasts the lifecycle events chosen in
+ * announcedLifecycleEvents (only the start event unless a subclass overrides it) on the shared event
  * bus, and ties bus listening and redaction to the lifetime of the fragment's view. When the view
  * is created, events from the bus are collected at the lifecycle state given by
  * lifecycleStateEventBusRegistration and passed to handleBusEvent, which subclasses override.
@@ -46,6 +47,51 @@
      */
     open val lifecycleStateEventBusRegistration: Lifecycle.State = Lifecycle.State.STARTED
 
+    /**
+     * Subclasses override this to choose which of their lifecycle events are announced on the event
+     * bus. It is read at each lifecycle callback.
+     *
+     * An override replaces the default, so it has to list ON_START to keep the start event. An empty
+     * set announces nothing.
+     */
+    open val announcedLifecycleEvents: Set<LifecycleBusEvent> = setOf(LifecycleBusEvent.ON_START)
+
+    /**
+     * The lifecycle events that a fragment can announce on the event bus. Each one is sent after the
+     * super call of its callback, and eventName is the name under which receivers get it.
+     */
+    enum class LifecycleBusEvent(val eventName: String) {
+        /** The fragment is created, but has no view yet. */
+        ON_CREATE("fragment.event.on_create"),
+
+        /** The view exists, bus listening is set up and redactions are switched on. */
+        ON_VIEW_CREATED("fragment.event.on_view_created"),
+
+        /** The fragment has started. This is the only event announced by default. */
+        ON_START("fragment.event.on_start"),
+
+        /** The fragment has resumed. */
+        ON_RESUME("fragment.event.on_resume"),
+
+        /** The fragment has paused. */
+        ON_PAUSE("fragment.event.on_pause"),
+
+        /** The fragment has stopped. Hiding a fragment does not lead to this event. */
+        ON_STOP("fragment.event.on_stop"),
+
+        /** The fragment was hidden by a transaction. It may still be started and resumed. */
+        ON_HIDDEN("fragment.event.on_hidden"),
+
+        /** The fragment was hidden before and is now shown again. */
+        ON_SHOWN("fragment.event.on_shown"),
+
+        /** The view is being destroyed and redactions are already switched off. */
+        ON_DESTROY_VIEW("fragment.event.on_destroy_view"),
+
+        /** The fragment is destroyed. */
+        ON_DESTROY("fragment.event.on_destroy")
+    }
+
     override fun onAttach(context: Context) {
         TmoLog.v("Attached ${javaClass.simpleName}, $tag")
         super.onAttach(context)
@@ -55,11 +101,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TmoLog.v("Created ${javaClass.simpleName}, $tag")
+        announceLifecycleEvent(LifecycleBusEvent.ON_CREATE)
     }
 
     override fun onDestroy() {
         TmoLog.v("Destroyed ${javaClass.simpleName}, $tag")
         super.onDestroy()
+        announceLifecycleEvent(LifecycleBusEvent.ON_DESTROY)
     }
 
     override fun onDestroyView() {
@@ -68,6 +116,7 @@
         // view exists.
         configureRedaction(false)
         super.onDestroyView()
+        announceLifecycleEvent(LifecycleBusEvent.ON_DESTROY_VIEW)
     }
 
     override fun onDetach() {
@@ -78,16 +127,22 @@
     override fun onHiddenChanged(hidden: Boolean) {
         TmoLog.v("Hidden changed ${javaClass.simpleName}, $tag, $hidden")
         super.onHiddenChanged(hidden)
+        // A hidden fragment is not stopped, so the stop and start events do not cover this case.
+        announceLifecycleEvent(
+            if (hidden) LifecycleBusEvent.ON_HIDDEN else LifecycleBusEvent.ON_SHOWN
+        )
     }
 
     override fun onPause() {
         TmoLog.v("Paused ${javaClass.simpleName}, $tag")
         super.onPause()
+        announceLifecycleEvent(LifecycleBusEvent.ON_PAUSE)
     }
 
     override fun onResume() {
         TmoLog.v("Resumed ${javaClass.simpleName}, $tag")
         super.onResume()
+        announceLifecycleEvent(LifecycleBusEvent.ON_RESUME)
     }
 
     override fun onStart() {
@@ -95,12 +150,13 @@
         super.onStart()
         // The event is sent after super.onStart, so receivers see a fragment that has already
         // started.
-        sendFragmentLifecycleEvent("fragment.event.on_start")
+        announceLifecycleEvent(LifecycleBusEvent.ON_START)
     }
 
     override fun onStop() {
         TmoLog.v("Stopped ${javaClass.simpleName}, $tag")
         super.onStop()
+        announceLifecycleEvent(LifecycleBusEvent.ON_STOP)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +165,8 @@
 
         observeEventBus()
         configureRedaction(true)
+        // This comes last, so the setup done by this class is complete when the event is sent.
+        announceLifecycleEvent(LifecycleBusEvent.ON_VIEW_CREATED)
     }
 
     open fun sendFragmentLifecycleEvent(eventName: String) {
@@ -125,6 +183,16 @@
     }
 
     /**
+     * Sends the event only if announcedLifecycleEvents contains it. It goes through
+     * sendFragmentLifecycleEvent, so subclasses that override that function see every announcement.
+     */
+    private fun announceLifecycleEvent(event: LifecycleBusEvent) {
+        if (event in announcedLifecycleEvents) {
+            sendFragmentLifecycleEvent(event.eventName)
+        }
+    }
+
+    /**
      * Override this function and implement the behavior
      * */
     @CallSuper
